The classify rows can only ever hold one choice. Selection already lives in a list of classify values, yet every click empties that list first, so a screen that wants to show several kinds of focus at once cannot use this row.

Let whoever creates the rows opt in to multiple selection. There, a click ticks an unticked row or unticks a ticked one, leaving the other choices alone, even if nothing stays ticked. The hosting activity should be able to learn that a type was unticked, and the stats pair should go out only for ticking. Existing single-choice screens must behave exactly as now.

The row keeps its selection in `currentClassifys`, a list of strings, and draws the tick by asking whether that list contains the bean's classify. So the display side can already cope with several ticked rows. Only the click handler insists on one: it calls `clear()` and then adds the clicked classify, which leaves exactly one entry whatever was there before.

Take a list holding "a" and "b" and a click on the row for "c". Today the list becomes just "c". A screen that filters by several types wants "a", "b" and "c". If the click lands on "a" instead, today's result is a list with only "a", while a toggling screen expects only "b" to remain. Neither outcome can be reached through this row at present, even by a host that fills the list with several values itself, because the first click collapses it.

The behaviour has to be chosen by whoever builds the row, not by the row guessing. I considered treating a list that already has two or more entries as a sign of multiple selection, but that fails at the start, when the list is empty or has one entry, and it would silently change a single-choice screen that happened to start with two values. An explicit boolean given at construction is plain and cannot change halfway through.

The focus adapter calls `build` with five arguments, and that call must keep compiling and keep meaning single choice. So the five-argument `build` stays and passes false to a six-argument form, and the four-argument constructor does the same towards a five-argument one. Enabling the new mode on a real screen then means that the adapter passes true, which is a separate decision for that screen and no part of this work.

In the click handler I want the single-choice path to stay recognisably the same. When multiple selection is off, the list is cleared and the classify added, then the stats pair goes out, the adapter redraws and the listener is told, in that order. When it is on and the row is not ticked, the only difference is that the clearing is skipped. When it is on and the row is ticked, the click goes to a small `deselect()` method and returns, so none of the choosing steps run for an unticking.

Removing the entry needs a little care. `List.remove(Object)` drops only the first match. If the host filled the list with "a", "a", "b", one click on "a" would leave "a", "b", and since `isSelected()` uses `contains`, the row would still be ticked after the user unticked it. Using `removeAll` with `Collections.singleton(bean.classify)` takes out every match and leaves "b". The toggle itself never creates duplicates, because it adds only when the value is absent, but the list is shared and its starting contents come from elsewhere.

Reporting is the next question. `FocusClassifyListener` has one method, `onFocusClassifySelected`, and calling it for an unticking would be misleading: the host would hear that a type was chosen just as it disappears from the list. Adding a second method to that interface would break `MyFocusActivity`, which implements it. A default method would avoid that only if the project builds at a language level that allows one, which I would rather not assume.

So I prefer a second interface, `FocusClassifyMultiListener`, that extends the first and adds `onFocusClassifyDeselected`. An activity that implements it also satisfies the existing `instanceof` check, so it receives both kinds of news. An activity that implements only the old interface still works in multiple mode: it hears about ticks, and unticking changes the list and redraws without a call. I look the new interface up only when multiple selection is on, since single choice never unticks a row through a click on that row.

The stats pair "65", "34" is sent today for every choice. What the two numbers mean to the receiving side is not something the code states, so the safest reading is that they count a type being chosen. Sending the same pair for an unticking would inflate that count, and inventing another pair would send a value nobody has agreed on. Unticking therefore sends nothing, and the header comment should say so.

One open point is whether the last ticked row may be unticked. Today the list is never empty after a click, so a rule that keeps one entry would have some appeal. It gets murky quickly, though: the list could contain a value that belongs to no row on screen, and a tap that does nothing looks like a fault to the user. I let the list become empty and leave it to the opting-in host to decide what an empty choice means, most likely everything or nothing. Because the host asks for this mode, no existing screen meets that state.

Redrawing stays a full `notifyDataSetChanged()` in both directions. For a toggle only one row really changes, but the handler already redraws this way, and staying with it avoids relying on the position remaining valid. The comment beside that call explains the redraw only in terms of hiding the previous tick, so it needs a word about the other mode. The header also describes a click as always replacing the list, which becomes true only of the default.

A test should pin the default first: from "a", clicking "b" leaves only "b", and clicking "b" again still leaves "b" and calls the selected listener again. For multiple selection, "a" then a click on "b" gives "a", "b"; a click on "a" then gives "b" with one deselected call, no selected call and no stats pair; a further click on "b" gives an empty list. The duplicate case and an activity implementing only the old interface deserve one check each.

@@ -1,8 +1,11 @@
 /*
  * Shows one FocusType as a row with its classifyName, and marks it with a tick when its classify
- * value is in the shared selection list. A click replaces the whole list with this row's classify,
- * sends a stats pair, and redraws the entire adapter so the tick moves from the old row to the new
- * one. If the hosting activity implements FocusClassifyListener, it is told which type was chosen.
+ * value is in the shared selection list. By default a click replaces the whole list with this
+ * row's classify, sends a stats pair, and redraws the entire adapter so the tick moves from the old
+ * row to the new one. A holder built for multiple selection toggles its own classify instead and
+ * leaves the other entries alone; there the stats pair goes out only when a row gets ticked.
+ * If the hosting activity implements FocusClassifyListener, it is told which type was chosen; with
+ * FocusClassifyMultiListener it is also told which type was unticked in a multiple selection.
  * bindView must run before a click does anything, since it stores the bean that the click reads.
  */
 package com.evrovan.focus.adapter;
@@ -21,6 +24,7 @@
 import com.evrovan.weixintopic.read.adapter.ListBaseAdapter;
 import com.video.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FocusClassifyHolder extends BaseHolder<FocusType> implements View.OnClickListener {
@@ -38,11 +42,30 @@
     public interface FocusClassifyListener{
         void onFocusClassifySelected(FocusType type);
     }
+    /**
+     * For activities that host a multiple selection: also told when a click unticks a row.
+     */
+    public interface FocusClassifyMultiListener extends FocusClassifyListener{
+        void onFocusClassifyDeselected(FocusType type);
+    }
+    /**
+     * When true, a click toggles this row and the other entries of the list stay.
+     */
+    private final boolean multiSelect;
     private FocusClassifyListener focusClassifyListener;
+    private FocusClassifyMultiListener focusClassifyMultiListener;
     public FocusClassifyHolder(View itemView, ListBaseAdapter<FocusType> adapter,Activity activity, List<String> currentClasifys) {
+        this(itemView, adapter, activity, currentClasifys, false);
+    }
+    public FocusClassifyHolder(View itemView, ListBaseAdapter<FocusType> adapter,Activity activity, List<String> currentClasifys, boolean multiSelect) {
         super(itemView, adapter);
         this.currentClassifys=currentClasifys;
         this.activity = activity;
+        this.multiSelect = multiSelect;
+        // With a single selection a click never unticks its own row, so there is nothing to report.
+        if (multiSelect && activity instanceof FocusClassifyMultiListener){
+            focusClassifyMultiListener= (FocusClassifyMultiListener) activity;
+        }
         // The listener is set only when the activity implements the interface; otherwise a click
         // changes the selection and redraws, but reports nothing.
         if (activity instanceof FocusClassifyListener){
@@ -76,6 +99,20 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Takes this row's classify out of the list. The last entry may go too, which leaves the list
+     * empty.
+     */
+    private void deselect() {
+        // remove would drop only the first match, and the row would stay ticked if the list held
+        // the same classify twice.
+        currentClassifys.removeAll(Collections.singleton(bean.classify));
+        mAdapter.notifyDataSetChanged();
+        if(focusClassifyMultiListener!=null){
+            focusClassifyMultiListener.onFocusClassifyDeselected(bean);
+        }
+    }
+
     private boolean isSelected() {
         // contains compares with equals, so a row is ticked when its classify string matches any
         // entry.
@@ -84,19 +121,33 @@
 
 
     public static FocusClassifyHolder build(LayoutInflater inflater, @Nullable ViewGroup parent, FocusClassifyAdapter adapter,Activity activity,  List<String> currentClasifys) {
+        return build(inflater, parent, adapter, activity, currentClasifys, false);
+    }
+
+    /**
+     * With multiSelect true, clicks toggle single rows instead of replacing the whole selection.
+     */
+    public static FocusClassifyHolder build(LayoutInflater inflater, @Nullable ViewGroup parent, FocusClassifyAdapter adapter,Activity activity,  List<String> currentClasifys, boolean multiSelect) {
         View itemView = inflater.inflate(com.evrovan.webview.R.layout.focus_item_type, parent, false);
-        return new FocusClassifyHolder(itemView, adapter,activity,currentClasifys);
+        return new FocusClassifyHolder(itemView, adapter,activity,currentClasifys,multiSelect);
     }
 
     @Override
     public void onClick(View v) {
         if(bean!=null){
-            // Clearing before adding keeps a single selection: with ["a"] in the list, clicking
-            // the row for "b" leaves ["b"].
-            currentClassifys.clear();
+            if(multiSelect && isSelected()){
+                deselect();
+                return;
+            }
+            if(!multiSelect){
+                // Clearing before adding keeps a single selection: with ["a"] in the list, clicking
+                // the row for "b" leaves ["b"].
+                currentClassifys.clear();
+            }
             currentClassifys.add(bean.classify);
             DataSend.sendLogPair("65","34");
-            // Rebinding every row is what hides the tick on the previously selected one.
+            // Rebinding every row is what hides the tick on the previously selected one; in a
+            // multiple selection it only brings up the new tick.
             mAdapter.notifyDataSetChanged();
             if(focusClassifyListener!=null){
                 focusClassifyListener.onFocusClassifySelected(bean);
